The multi-touch detector only finishes a gesture on a normal release. If the system cancels the touch stream, the cancel event is treated like an ordinary move and the gesture stays open. Subclasses never get onOver, and the next down starts over without closing the old gesture. There is also no way for a subclass or its owner to abandon a gesture on purpose.

Cancellation should end the gesture cleanly. The motion since the last commit should be dropped rather than pushed. Subclasses should get a chance to undo any preview they showed, and existing subclasses should keep compiling.

Today handle knows two endings. ACTION_UP runs pushMotion, clears src and dst, sets isWorking to false and calls onOver. Every other action on a working detector falls through to the finger-count comparison and ends in onMotion. MotionEvent.ACTION_CANCEL has no branch of its own. The platform sends it when a parent takes the touch stream or the window loses it, and DetectorEvent probably carries it through getAction. So a cancel is handled as a move: onMotion gets a matrix from src to the cancel points, handle returns true, and isWorking stays true.

The gesture is then stuck. No release arrives after a cancel, so onOver never runs. The next ACTION_DOWN calls checkStart, clears the lists and calls onStart again. The subclass sees two onStart calls with no onOver between them.

Take a two-finger pinch with maxFgr 4. After the down, src holds one point. The second pointer makes the capped count 2, pushMotion runs, and src and dst take both points. A few moves give onMotion a scaling matrix. Then the cancel arrives with those two points. With the present lines, the count 2 equals src.size() 2, so dst is refilled, onMotion gets the same src-to-dst matrix, and nothing ends.

With the change, the cancel never reaches that comparison. pushMotion is not called. src and dst are cleared, isWorking becomes false, and the new onCancel hook runs with a finger count of 2. By default it calls onMotion with an identity matrix and the count 2, then calls onOver. handle returns true because it consumed the event.

Why identity and not push? onMotion always reports motion relative to src, the points recorded at the last pushMotion. An identity matrix therefore means no movement since the last commit. A subclass that previews with onMotion and commits in pushMotion returns to its last committed state without needing any new code. Motion that was already pushed at an earlier finger-count change stays pushed. Only the open part is dropped, which is what a cancel should mean.

Making the hook a non-abstract protected method keeps the existing inner subclass compiling. That subclass overrides checkStart, onMotion, pushMotion, onStart and onOver. With this change, that onOver is reached on cancel too.

I also add a public cancel method that ends an open gesture the same way. It returns false when nothing is working, so callers can tell whether anything happened. The ACTION_CANCEL branch just returns its result. Since that branch comes after the isWorking check, the result is always true there.

One more path needs it. An ACTION_DOWN while isWorking is still true means the previous sequence never got its release or cancel. Calling cancel first closes that gesture before checkStart is asked about the new one.

I deliberately leave DetectorEvent.ACTION_LONG_DOWN alone. A long down probably arrives in the same touch sequence as the down before it. Today it restarts the gesture silently, and cancelling there would add an onMotion and an onOver that current subclasses never received. A new comment goes above that branch so the code says which down abandons an open gesture.

Re-entrancy is the subtle part. A subclass may call cancel from inside pushMotion, for example when it refuses a commit at a finger-count change. Without a guard, handle would go on to fill src, compute a matrix and call onMotion on a detector that is no longer working. In the UP branch it would also call onOver a second time. So both pushMotion call sites check isWorking right after the call and return true if the gesture was abandoned there.

Calling cancel from onStart is already safe, because the existing isWorking check right after the down branch returns false. In that case src is still empty, so onCancel gets a finger count of 0.

A test should pin down the main behaviours:
- A down, a second pointer, a move and then ACTION_CANCEL give exactly two pushMotion calls (the one right after the down and the one at the count change). The last onMotion gets an identity matrix with a count of 2, onOver runs once, and a later move returns false.
- Two ACTION_DOWN events without an up put an onOver between the two onStart calls.
- cancel on an idle detector returns false and calls no hook.
- cancel from inside pushMotion during an up gives a single onOver.

@@ -4,7 +4,9 @@
  * that, each event compares the current points, capped at maxFgr, with src (the points recorded
  * when the finger count last changed) and passes the resulting matrix to onMotion. Whenever the
  * count changes, and on release, pushMotion runs before src is replaced, so a subclass can commit
- * the motion so far; onStart and onOver bracket the gesture.
+ * the motion so far; onStart and onOver bracket the gesture. A gesture can also be abandoned: by
+ * ACTION_CANCEL, by a new ACTION_DOWN while one is still open, or by calling cancel. Then
+ * pushMotion is not called, the motion since the last push is dropped and onCancel runs.
  */
 package com.fenlerel.msgs.common.transform.magnets;
 
@@ -42,6 +44,32 @@
 
 	protected abstract void onOver();
 
+	/**
+	 * Runs when a gesture is abandoned instead of released. The motion since the last pushMotion
+	 * is dropped: by default onMotion receives an identity matrix, so a preview returns to the
+	 * last pushed state, and then onOver closes the gesture.
+	 */
+	protected void onCancel(int fgrCount) {
+		onMotion(new Matrix(), fgrCount);
+		onOver();
+	}
+
+	/**
+	 * Abandons the gesture in progress without calling pushMotion. Returns false if no gesture
+	 * was in progress.
+	 */
+	public boolean cancel() {
+		if (!isWorking) {
+			return false;
+		}
+		final int fgrCount = src.size();
+		src.clear();
+		dst.clear();
+		isWorking = false;
+		onCancel(fgrCount);
+		return true;
+	}
+
 	public abstract void onMotion(Matrix m, int fgrCount);
 
 	@Override
@@ -52,6 +80,12 @@
 	}
 
 	public boolean handle(int action, List<PointF> pp) {
+
+		// A down while a gesture is still open means its release never arrived, so that gesture
+		// is abandoned first.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancel();
+		}
 
 		// A long down is treated like a down: it starts a gesture only if checkStart accepts
 		// the first point.
@@ -67,8 +101,15 @@
 		if (!isWorking) {
 			return false;
 		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return cancel();
+		}
 		if (action == MotionEvent.ACTION_UP) {
 			pushMotion();
+			if (!isWorking) {
+				// pushMotion abandoned the gesture itself
+				return true;
+			}
 
 			src.clear();
 			dst.clear();
@@ -82,6 +123,10 @@
 		// 4 and five pointers, only the first four are kept.
 		if (Math.min(maxFgr, pp.size()) != src.size()) {
 			pushMotion();
+			if (!isWorking) {
+				// pushMotion abandoned the gesture itself
+				return true;
+			}
 
 			dst.clear();
 			dst.addAll(pp.subList(0, Math.min(maxFgr, pp.size())));
